The muscle parser only understands muscle_groups as one comma-separated string, and it takes that string at face value. "a, b" links a uid with a leading space, "a,,b" or "" passes empty uids, and a feed that sends the groups as a JSON array of strings, or as null, makes the whole list fail to parse. The parser should accept muscle_groups either as a comma-separated string or as a JSON array of strings. Each uid should be trimmed and blank ones ignored. A null value should simply mean no groups.

Today the "muscle_groups" case calls reader.nextString() and splits the result on ",". The pieces go unchanged to detailedMuscle.linkMuscleGroupsByUid together with the realm. The comment in that case already admits the weak spots. The split does not trim, so "a, b" yields "a" and " b". Only trailing empty pieces are dropped by String.split, so inner empties survive: "a,,b" gives "a", "", "b". An empty string gives a single "". These stray values then reach the uid lookup, where they will probably match nothing and just cost a query, or in the worse case leave a link silently missing.

The second gap is the shape of the value. nextString accepts only a string or a number token. If the server, or a cached asset, ever sends "muscle_groups": ["a","b"], Gson throws an IllegalStateException because it expected a string but found BEGIN_ARRAY. A JSON null fails the same way. Both abort the whole ArrayList, not just that one muscle. The adapter is registered for both the asset list type and the sync list type, so the same rule applies to bundled data and to synced data.

I want one small reader for this value that returns the String[] linkMuscleGroupsByUid already takes. That way the call in the switch keeps its form and the model class is left alone. I call it readMuscleGroupUids. It peeks at the next token. On BEGIN_ARRAY it reads each element with nextString until the array ends, then closes it. On NULL it consumes the null and returns an empty array. Anything else goes through nextString and the existing split on ",", so a plain string or a bare number is read exactly as before. Every piece, from either path, passes through one addUid step that trims it and keeps it only if something remains.

I put the trimming in the parser rather than in linkMuscleGroupsByUid. The parser is the place that knows the wire format has this loose comma form. The model method may well be called from other code with uids that are already clean. I also keep the string split rather than switching to a regex split on optional whitespace, because trimming after a plain split handles leading, trailing and inner spaces alike, and it filters empties in the same step.

Some examples. For "a, b" the current lines pass ["a", " b"]; the new lines pass ["a", "b"]. For "a,,b," the current lines pass ["a", "", "b"], since the trailing empty is dropped but the inner one is not; the new lines pass ["a", "b"]. For "" the current lines pass [""]; the new lines pass an empty array. For ["x", " y "] the current lines throw and the whole list is lost; the new lines pass ["x", "y"]. For null the current lines throw; the new lines pass an empty array.

Null and the empty string now both reach linkMuscleGroupsByUid as an empty array. Before, null never got that far, and "" arrived as one blank uid. What the model does with no uids still has to be checked. Probably it clears or simply adds no links, which matches the meaning of "no groups". I keep calling the method in those cases rather than skipping it. That way a present-but-empty key behaves the same whether it arrived as "", [] or null, and a key given twice still ends with the later value, as the existing comment in read promises.

Inside an array, each element goes through nextString. Number elements are therefore read as their text, the same way a numeric string value is today. A null or object element still throws, which I accept. Only the flat array of strings is asked for, and a nested structure there is malformed data I should not guess at. An object as the whole value also still throws from nextString, just as it does now.

Beyond the switch case and the helper, the imports need JsonToken for the peek and java.util.List for the collecting list. The header comment describes muscle_groups as a comma-separated value that is "split and passed", so it has to say that both shapes are accepted, that uids are trimmed, and that blank ones and null are ignored. The comment inside the case goes away, since it described the untrimmed behaviour. A one-line pointer to the helper takes its place, and the helper's own javadoc carries the details. No other key, setter, or the order of the returned list changes.

A test should pin down several cases. The string "a, b" should link "a" and "b". The string "a,,b," should link exactly two uids. The array ["a"," b",""] should link "a" and "b". Both null and "" should reach the link method with an empty array. A muscle without the key should never call the link method at all. One more case should show that an array value no longer aborts parsing, and that the following muscle in the same list still comes back with its own fields.

@@ -1,19 +1,23 @@
 /*
  * Reads a JSON array of muscle objects into Muscle items, one per object, in array order. The
  * Realm from the constructor is used in the middle of parsing. When an object has muscle_groups,
- * its comma-separated value is split and passed with the realm to linkMuscleGroupsByUid. Every
- * other listed key goes straight to a setter, and unknown keys are skipped. write is empty.
+ * its value, either a comma-separated string or a JSON array of strings, is turned into uids that
+ * are trimmed with blank ones dropped (a JSON null gives none), and these are passed with the
+ * realm to linkMuscleGroupsByUid. Every other listed key goes straight to a setter, and unknown
+ * keys are skipped. write is empty.
  */
 package org.sellalix.app.data.adapter.muscle;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import io.realm.Realm;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.sellalix.app.model3.Muscle;
 
@@ -61,10 +65,8 @@
                         detailedMuscle.setNamePersian(reader.nextString());
                         break;
                     case "muscle_groups":
-                        // split on "," does not trim: "a,b" gives ["a","b"], while "a, b" gives
-                        // ["a"," b"] and keeps the space. Trailing empty pieces are dropped, so
-                        // "a,b," also gives two uids.
-                        detailedMuscle.linkMuscleGroupsByUid(realm, reader.nextString().split(","));
+                        // A comma-separated string or a JSON array of strings; see readMuscleGroupUids.
+                        detailedMuscle.linkMuscleGroupsByUid(realm, readMuscleGroupUids(reader));
                         break;
                     case "description_en":
                         detailedMuscle.setSecondaryName(reader.nextString());
@@ -99,4 +101,36 @@
         reader.endArray();
         return list;
     }
+
+    /**
+     * Reads the muscle_groups value, which may be a comma-separated string or a JSON array of
+     * strings, into uids. Each uid is trimmed and empty ones are dropped, so "a, b,," and
+     * ["a", " b", ""] both give ["a","b"]. A JSON null or an empty string gives no uids.
+     */
+    private static String[] readMuscleGroupUids(JsonReader reader) throws IOException {
+        List<String> uids = new ArrayList<String>();
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                addUid(uids, reader.nextString());
+            }
+            reader.endArray();
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+        } else {
+            for (String piece : reader.nextString().split(",")) {
+                addUid(uids, piece);
+            }
+        }
+        return uids.toArray(new String[uids.size()]);
+    }
+
+    // Adds the trimmed piece unless nothing is left of it.
+    private static void addUid(List<String> uids, String piece) {
+        String uid = piece.trim();
+        if (!uid.isEmpty()) {
+            uids.add(uid);
+        }
+    }
 }
